Swiping a row in the recorded notifications list can delete the wrong notification. The swipe goes by row position, but the record behind the rows can gain or lose entries without the list being redrawn, for instance while the screen is paused. The position then points at a different entry, and the row animation no longer matches what the list holds. A swipe should delete the notification the user actually swiped, or nothing if it is already gone, and the list should then show the true record. An ordinary swipe should keep its single-row animation.

onItemSwiped treats the adapter position as an index into NotificationMonitorService.getContents(). That is only right while the record is exactly what it was when the rows were last laid out. The adapter and the swipe both use the service's own list, so any entry the service records moves the ground under the rows immediately, whether or not the RecyclerView has been told.

The comment in onResume already admits a window in which it is not told: while the fragment is paused no callback is registered, and the list is only re-read on resume. A paused fragment can still be on screen, behind a dialog or in split screen, and a swipe that began just before the pause can finish settling after it. If a notification is recorded in that window, onItemSwiped receives a position that belongs to the old arrangement and applies it to the new one.

Take rows A, B and C at positions 0, 1 and 2, and let D be recorded at the front during the pause. The record is now D, A, B, C. The user's swipe on B settles and delivers position 1. The present bounds check accepts it, since 1 is below the size of 4, and remove(1) deletes A. B stays in the record and A is lost for good. Whether the service really puts new entries at the front still has to be checked, but the code here should not depend on the answer.

Even if D goes to the end, the result is not clean. remove(1) then hits B, but notifyItemRemoved tells the RecyclerView that three rows became two, while the adapter's list holds A, C and D. The arrival of D was never announced, so the row bookkeeping is out of step with the data until something redraws everything.

What is missing is a memory of which entries the rows stood for. I keep that in shownContents, a plain list filled from the record in onResume and again in the callback just before notifyDataSetChanged. The swipe position is then looked up there, and the entry found is what gets deleted. Declaring it as a list of Object is enough, because the fragment only compares entries and never reads them. Giving the adapter its own copy would be the larger alternative, but it changes what the adapter is handed and still needs a way back from a row to the shared entry. Merely tightening the bounds check does not help, because position 1 in the example is perfectly in range.

In onItemSwiped the first question becomes whether shownContents equals the record. If it does, the position is valid in both lists, so I remove it from both and keep notifyItemRemoved, which leaves the ordinary swipe as it is today. If it does not, I remove the remembered entry itself from the record, refresh shownContents and redraw fully, since a single-row removal would misreport the change. In the example B goes, the record becomes D, A, C, and all three rows are drawn.

If the swiped entry has already left the record, removing it by value does nothing and the redraw simply shows what is there. The bounds check now measures against shownContents, so -1 and a position past the remembered rows still remove nothing. Equal twins are a minor case: out of step, the first equal entry goes, which is harmless as long as equal entries look alike. I also rely on the callback arriving on the main thread, as its notifyDataSetChanged call already requires; that is worth confirming in the service.

A test should resume the fragment with three entries, pause it, insert a fourth at the front of the record, call onItemSwiped(1) and check that the entry originally second is the one missing. Companion cases should cover an entry that vanished before the swipe settled, which must leave the others alone, and an undisturbed record, where position 1 still removes exactly the second entry.

@@ -20,6 +20,9 @@
 import com.zenvavex.onekeyclean.cleanmore.phonemanager.server.NotificationMonitorService;
 import com.zenvavex.onekeyclean.cleanmore.wechat.listener.RecyclerViewSimpleClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the notifications the listener caught; swiping a row sideways removes it from the list.
  */
@@ -27,6 +30,9 @@
 
     private RecyclerView recyclerView;
     private NotificationManagerAdapter adapter;
+    // The entries the rows stood for at the last redraw, in row order. The service's list can
+    // change before the next redraw, so a row position is only meaningful against this copy.
+    private final List<Object> shownContents = new ArrayList<>();
 
     public static NotificationManagerFragment newInstance() {
         return new NotificationManagerFragment();
@@ -58,9 +64,11 @@
         // Re-reading the list here covers notifications recorded while the fragment was paused and
         // no callback was registered.
         adapter.setContents(NotificationMonitorService.getContents());
+        rememberShownContents();
         NotificationMonitorService.setContentsChangedListener(new Runnable() {
             @Override
             public void run() {
+                rememberShownContents();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -74,15 +82,34 @@
 
     @Override
     public void onItemSwiped(int adapterPosition) {
-        // A stale position, such as -1 for a row already gone or one past the end, removes
-        // nothing.
-        if (adapterPosition < 0 || adapterPosition >= NotificationMonitorService.getContents().size()) {
+        // A stale position, such as -1 for a row already gone or one past the last row shown,
+        // removes nothing.
+        if (adapterPosition < 0 || adapterPosition >= shownContents.size()) {
             return;
         }
-        // getContents returns the service's list itself, so this deletes the entry from the shared
-        // record; notifyItemRemoved then animates just that row.
-        NotificationMonitorService.getContents().remove(adapterPosition);
-        adapter.notifyItemRemoved(adapterPosition);
+        // getContents returns the service's list itself, so removing from it deletes the entry
+        // from the shared record.
+        if (shownContents.equals(NotificationMonitorService.getContents())) {
+            // The rows match the record, so the position holds for both and only that row has to
+            // be animated.
+            NotificationMonitorService.getContents().remove(adapterPosition);
+            shownContents.remove(adapterPosition);
+            adapter.notifyItemRemoved(adapterPosition);
+            return;
+        }
+        // The record changed since the last redraw: delete the swiped entry wherever it is now, if
+        // it is still there, and redraw every row.
+        NotificationMonitorService.getContents().remove(shownContents.get(adapterPosition));
+        rememberShownContents();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes which entries the rows stand for; belongs with every full redraw of the list.
+     */
+    private void rememberShownContents() {
+        shownContents.clear();
+        shownContents.addAll(NotificationMonitorService.getContents());
     }
 
     @Override
